When `local.environment` is set, the property loader stops at the first file it finds. An environment file such as `app.properties.dev` therefore has to repeat every key from `app.properties`, even when it only needs to change one or two values. Those copies drift apart over time.

I'd like an opt-in setting, `local.environment.merge=true`. With it, the environment file is laid over the default file: keys it defines win, and keys it leaves out keep their default values. If only one of the two files exists, that file is loaded alone. Without the setting, lookup and results stay exactly as they are now.

Today `fetchProperties` first looks for an explicit file setting. If there is none, it builds a search list. When an environment is set, the list has four entries: the package-path name with the `.<env>` suffix, the package-path name without it, and the same two as base names. `searchClasspath` walks the list and returns the first hit. If nothing is found there, `searchFileSystem` walks the same list. The single URL found is loaded into a fresh `Properties` and cached.

That "first hit wins" rule is the weakness. Once the environment file is found, the default file is never read. The environment file is not an override layer. It is a complete replacement, so it has to carry every key.

Suppose the default file holds `color=plain` and `shape=round`, and the `.dev` file holds only `color=dev`, with `local.environment=dev`. Today the result has `color=dev`, and `getProperty("shape")` returns null. What the user wants is `color=dev` and `shape=round`.

I don't want to change that default, though. Callers already depend on the current rule. Loading `org.seldenia.util.resource.envset` with environment `dev` is expected to give `color` as `dev`, and switching to an empty environment and reloading gives `plain`. Layering as the new default would be safe for `color`, but every key present only in a default file would start to appear in environment-specific results. That is a visible change for anyone who relies on a missing key. So the behaviour is opt-in through a new system property, `local.environment.merge`, exposed as a public constant next to `PROPERTY_SYSTEM_ENVIRONMENT_PROP`. Merging is on only when the value parses as true; `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case.

Merging only makes sense when an environment is set. With an empty or unset `local.environment` there is only one layer, so the two-entry search list stays as it is. The explicit `<name>.property.file` / `<name>.properties.file` route also points at exactly one file, and I leave it untouched. To avoid repeating the environment test, I capture it once as `hasEnvironment`, which builds the four-entry list as before and also gates merging.

For the layered path, I split the four entries into two lookups. The environment layer is `searchList[0]` and `searchList[2]`; the default layer is `searchList[1]` and `searchList[3]`. Each layer is located on its own, classpath first and then the file system, mirroring the existing pattern. To express "classpath, then file system" once, I pull the existing two-step search into a small `locate(String[])` helper. The non-merging path calls it with the full list, so it behaves exactly as the inline code did: every entry on the classpath, then every entry on disk, first hit wins.

One consequence is worth stating. With merging on, each layer is searched on its own. Say the `.dev` file exists only on disk and the default file is on the classpath. Today the classpath default would win outright and the disk `.dev` file would be ignored. With merging, both are found and layered. That is the point of the option, so I accept it.

Then there are the combinations of what is found. If both layers exist, the default URL goes into a new local `baseUrl` and the environment URL becomes `url`. If only one exists, it becomes `url` and `baseUrl` stays null, so the result is that single file. That matches the task: a project with no environment file, or with no default, behaves as it does with merging off. If neither exists, `url` is null and the existing `FileNotFoundException` with its unchanged message is thrown.

Loading the layers relies on `Properties.load` putting each entry into the same table. I read `baseUrl` first when it is non-null, then `url` into the same `props` object. A key in both ends up with the environment value; a key only in the default keeps the default value. Each stream sits in its own try-with-resources, like the existing one, so both are closed even if the second load fails. If either read throws, nothing reaches `propList.put`, so a failed `reload` still leaves the previous cached entry in place, as the comment in `reload` promises.

Caching is unchanged in shape: the merged `Properties` is stored under the exact `resourceName`. If someone flips `local.environment.merge` after a set has been cached, `load` still returns the cached object. As with a changed environment, `reload` is the way to pick up the new rule. I don't key the cache on the setting, because the existing design already treats environment changes the same way.

Walking through the example above with merging off: `locate` gets the four-entry list and finds `org/seldenia/util/resource/envset.properties.dev` first, giving `color=dev` and no `shape`. With merging on, `locate` on the environment pair finds that same `.dev` file, and `locate` on the default pair finds `org/seldenia/util/resource/envset.properties`. The default is read first (`color=plain`, `shape=round`), then the `.dev` file overwrites `color`. The result is `color=dev` and `shape=round`.

The javadoc on `load` and `fetchProperties` describes the search steps and says the first file found is loaded. That is no longer always true, so both comments gain a step describing the merge, and the "first file found" sentences become the "otherwise" case. The new constant gets a short comment in the style of the others.

A test should pin down several things. With merging on and both files present, environment keys win and default-only keys survive. With merging on and only the default present, the default loads alone, and likewise with only the environment file. With merging on and no environment set, the result is identical to today's. With the setting absent or set to anything but "true", the `envset` results stay `dev` and `plain` as now. With merging on and neither file present, the same `FileNotFoundException` is thrown. A reload after toggling the setting should also reflect the new rule while a plain `load` returns the cached set.

@@ -24,6 +24,9 @@
     public final static String PROPERTY_SETTING_NAME = ".property.file";
     public final static String PROPERTY_SETTING_NAME_PLURAL = ".properties.file";
     public final static String PROPERTY_SYSTEM_ENVIRONMENT_PROP = "local.environment";
+    // settings property that, when "true", layers the environment file over the default file instead of
+    // loading only the first file found.
+    public final static String PROPERTY_SYSTEM_ENVIRONMENT_MERGE_PROP = "local.environment.merge";
 
     /**
      * Created lazily in load. All access to it and to propList goes through static synchronized
@@ -51,8 +54,11 @@
      * then the default without the extension. <br>
      * 4. Search classpath without the package path applied. <br>
      * 5. Now check the files system using the same pattern as when searching the classpath (steps 3 and 4). <br>
-     * 
-     * the first file found is loaded and returned to the caller.<br>
+     * 6. If the local.environment.merge system property is "true" and an environment is set, the first default
+     * file found (steps 3-5 without the .&lt;env&gt; suffix) is loaded first and the first environment file
+     * found is loaded over it, so keys missing from the environment file keep their default values. <br>
+     * 
+     * Otherwise the first file found is loaded and returned to the caller.<br>
      * If no file can be found, a {@link FileNotFoundException} is thrown.
      * 
      * @param resourceName The resource file name to search for in the locations listed above.
@@ -100,8 +106,10 @@
      * 2. If System property setting not set, extract the path from resource name. <br>
      * 3. Search classpath for file name setting. 
      * 4. Now check the files system. <br>
-     * 
-     * the first file found is loaded and the Properties object is returned to the caller. <br>
+     * 5. With environment merging enabled, locate the default and the environment file separately and load
+     * the environment file over the default one. <br>
+     * 
+     * Otherwise the first file found is loaded and the Properties object is returned to the caller. <br>
      * If no file can be found, a {@link FileNotFoundException} is thrown.
      * 
      * @param resourceName The resource file name to search for in the locations listed above.
@@ -113,6 +121,8 @@
         String propFile = null;
         String extension;
         URL url;
+        // Default layer read before url when environment merging finds both files; null otherwise.
+        URL baseUrl = null;
         // 1. Check if System properties settings is set to a valid setting.
         propFile = System.getProperty(resourceName + PROPERTY_SETTING_NAME);
         if (propFile == null) propFile = System.getProperty(resourceName + PROPERTY_SETTING_NAME_PLURAL);
@@ -131,7 +141,8 @@
             extension = System.getProperty(PROPERTY_SYSTEM_ENVIRONMENT_PROP);
             String[] searchList;
             // An empty environment value is treated the same as an unset one.
-            if (extension != null && !extension.equals("")) {
+            boolean hasEnvironment = extension != null && !extension.equals("");
+            if (hasEnvironment) {
                 // 3. Search classpath for .<env> file then .properties with no extension.
                 // Filter out package names for secondary search set. (File system)
                 searchList = new String[4];
@@ -149,15 +160,29 @@
                 searchList[0] = resourceName.replace('.', '/') + PROPERTY_EXT;
                 searchList[1] = baseName(resourceName.replace('.', '/') + PROPERTY_EXT);
             }
-            // check in classpath first
-            url = searchClasspath(searchList);
-            if (url == null) {
-                // Plain file names here resolve against the working directory.
-                url = searchFileSystem(searchList);
+            if (hasEnvironment && mergeEnvironment()) {
+                // Layered search: each layer is looked up on its own, classpath first, then the file system.
+                URL envUrl = locate(new String[] { searchList[0], searchList[2] });
+                URL defaultUrl = locate(new String[] { searchList[1], searchList[3] });
+                if (envUrl != null && defaultUrl != null) {
+                    baseUrl = defaultUrl;
+                    url = envUrl;
+                } else {
+                    // Only one layer exists, so it is loaded on its own.
+                    url = envUrl != null ? envUrl : defaultUrl;
+                }
+            } else {
+                url = locate(searchList);
             }
             if (url == null) throw new FileNotFoundException("Unable to locate property file for  " + resourceName);
         }
-        // now get the props file.
+        // now get the props file. A default layer is read first so the environment file read after it
+        // overrides it key by key.
+        if (baseUrl != null) {
+            try (InputStream in = baseUrl.openStream()) {
+                props.load(in);
+            }
+        }
         try (InputStream in = url.openStream()) {
             props.load(in);
         }
@@ -172,6 +197,22 @@
         int c = name.lastIndexOf('/');
         // With no slash the whole name is kept. "org/seldenia/app.properties" gives "app.properties".
         return c == -1 ? name : name.substring(c + 1);
+    }
+
+    // environment merging is off unless the setting is "true" (case ignored).
+    private boolean mergeEnvironment() {
+        return Boolean.parseBoolean(System.getProperty(PROPERTY_SYSTEM_ENVIRONMENT_MERGE_PROP));
+    }
+
+    // search the classpath, then the file system, for a file matching the file list.
+    private URL locate(String[] list) {
+        // check in classpath first
+        URL url = searchClasspath(list);
+        if (url == null) {
+            // Plain file names here resolve against the working directory.
+            url = searchFileSystem(list);
+        }
+        return url;
     }
 
     // search the classpath for a file matching the file list.
